The type of merge is chosen purely from the name of the target file. When the target is a scratch copy with no suffix, or carries a version marker after its suffix, the merge is refused with only a line in the log, although the caller knows perfectly well what the file is. Let the caller say which path the file should be judged by: an optional fifth command line argument after out, and the same extra argument on run for Java callers. The four-argument forms must behave as they do now, and the log stays beside the target.

The target path does two jobs at present. It is the file being merged, and its name is also the only evidence merge has for picking a type manager. merge takes everything after the last dot of sTo as the suffix, and asks FileManager.isHelper about sTo as well. That works as long as the target sits in the datastore under its real name, and fails as soon as somebody merges through a copy named differently.

Take a target of /tmp/to123 with an output of /work/project/Login.rftmap. lastIndexOf(".") gives -1, sSuffix becomes the whole string /tmp/to123, and the check that follows throws before any type is chosen. The Exception ends up in the log at sTo plus ".log", and run still returns true. A target of /work/project/Login.rftmap@@/main/3 gets further but no better: its suffix is rftmap@@/main/3, which is probably equal to none of the known suffixes, so unless isHelper recognises the path it ends at the typemanagerbase.internal message.

What is missing is a way to separate the file from its name. I want an optional path, sTypePath, that stands in for sTo wherever the name is examined and nowhere else. The four paths handed to the type managers stay what they are, so the merge still works on the scratch copy.

I consider taking just a suffix, such as rftmap, as the extra argument. It is shorter to type, but it cannot express the helper case: that is decided by isHelper from the datastore and a path, not from a suffix. I would then need a special word for helpers and a rule for which of the two wins. A full path goes through the existing suffix and helper questions in their existing order, and needs no new vocabulary.

The other tempting route is to judge by sOut automatically whenever sTo is unrecognised, since sOut already decides the datastore. That would silently change what today's four-argument callers get: a merge that is refused now would go ahead on a guess. An output path can be a scratch name too. ScriptMerger calls run with four arguments and ignores the result, so a change of that kind would go unnoticed there. An explicit argument leaves the decision with the person who knows.

setup needs the same treatment, and this is easy to overlook. It cuts m_sTo at sDatastore.length() + 1 to get a name relative to the datastore. With the datastore at /work/project, that start index is 14, while /tmp/to123 has only 10 characters, so substring throws. setup swallows its errors, which means the test context is probably never created, and picking the right type manager afterwards would be of little use. Cutting the type path instead gives Login.rftmap for /work/project/Login.rftmap, and setup moves on. This is also why the type path has to be a path within the datastore, not a bare file name, and I say so in the comment on main.

With the new lines the first example, given /work/project/Login.rftmap as the fifth argument, finds its last dot at index 19 and gets the suffix rftmap, which then goes through the same comparisons as a target of that name would. The versioned target with the same type path ends up with the same suffix. In both, isHelper is asked about the type path, and if nothing fits, the typemanagerbase.internal message names the type path, because that is the name which was not recognised. The log is still for sTo, so a failure is found where it is found now.

The argument has to survive the reflective call. invokeMerge loads the class through the context loader and looks up merge with explicit parameter classes, so a merge with five String parameters can sit beside the existing one and be selected by its signature. When no type path is given I keep sending exactly the four values and four classes sent now. Always sending five, with a null among them, would be shorter, but it would lean on how FtReflection treats null. It would also require the class defined by that loader to have the wider method even for callers who never use the option.

Compatibility is then mostly a matter of keeping the old signatures. The four-argument run passes null on to the wider one, the four-argument merge passes sTo as its own type path, and the package-level constructor with four parameters stays for anything else in the package that may use it. With null, setup falls back to m_sTo, so the same substring is taken. run keeps its odd contract too: false only for something that escapes invokeMerge, true for a merge failure that was logged.

One thing does change for an existing command line. A fifth argument is ignored today, because main reads only args[0] to args[3], and from now on it counts. Fewer than four still throws ArrayIndexOutOfBoundsException, since I only test for more than four. I do not treat an empty fifth argument as absent: it has no dot, so it leads to the same refusal as any name without one, which is more honest than quietly judging by the target after all.

Some of this depends on the type managers themselves. They receive sTo as before, and if one of them examines the suffix of that path on its own, a scratch name could still trouble it. I expect them to read the contents by path, but that has to be checked for each of the four, the helper one above all, since it is the one most likely to care about naming.

A test should call merge with a suffixless target and a type path ending in a map suffix, and assert that the map manager runs and no log appears beside the target. A second should use a helper's path as the type path, to show that isHelper sees that one and not the scratch name. A third should give a type path with an unknown suffix, and check that the message names it while the log sits next to sTo. Finally, the four-argument run and merge need one case each with an ordinary target and one without a suffix, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Runs a merge of a CM-managed file: run builds an instance from the four paths, setup creates the
  * test context for the datastore holding sOut, and invokeMerge loads this same class through the
  * context class loader and calls its static merge by reflection. merge picks a type manager by the
- * suffix of sTo, or by helper naming within the datastore, and hands it all four paths. Any
+ * suffix of sTo, or by helper naming within the datastore, and hands it all four paths. An optional
+ * type path takes the place of sTo in that choice, for targets whose own name does not tell. Any
  * Exception inside merge is appended to the log at sTo plus ".log" instead of propagating.
  */
 package com.bravoria.test.ft.cm;
@@ -30,21 +31,29 @@
    String m_sTo;
    String m_sOriginal;
    String m_sOut;
+   String m_sTypePath; // Judged by name in place of m_sTo; null when not given
    static FtDebug debug = new FtDebug("cm"); // First thing is to create logger
 
     /**
      * Expects four arguments in the order from, to, original, out; fewer throw
-     * ArrayIndexOutOfBoundsException, and the boolean from run is discarded.
+     * ArrayIndexOutOfBoundsException, and the boolean from run is discarded. An optional fifth
+     * argument is a path within the datastore whose name picks the type manager in place of to.
      */
     public static void main(String[] args) {
-        run(args[0], args[1], args[2], args[3]);
+        String sTypePath = (args.length > 4) ? args[4] : null;
+        run(args[0], args[1], args[2], args[3], sTypePath);
     }
 
     TypeManagerBase(String sFrom, String sTo, String sOriginal, String sOut) {
+        this(sFrom, sTo, sOriginal, sOut, null);
+    }
+
+    TypeManagerBase(String sFrom, String sTo, String sOriginal, String sOut, String sTypePath) {
         m_sFrom = sFrom;
         m_sTo = sTo;
         m_sOriginal = sOriginal;
         m_sOut = sOut;
+        m_sTypePath = sTypePath;
      }
 
 
@@ -53,8 +62,17 @@
      * failures inside merge are logged to file and still yield true.
      */
     public static boolean run(String sFrom, String sTo, String sOriginal, String sOut) {
-        try {
-            TypeManagerBase base =  new TypeManagerBase(sFrom, sTo, sOriginal, sOut);
+        return run(sFrom, sTo, sOriginal, sOut, null);
+    }
+
+    /**
+     * Same as the four path run, but the type manager is picked by the name of sTypePath, a path
+     * within the datastore that need not exist. With null the name of sTo decides.
+     */
+    public static boolean run(String sFrom, String sTo, String sOriginal, String sOut,
+                              String sTypePath) {
+        try {
+            TypeManagerBase base =  new TypeManagerBase(sFrom, sTo, sOriginal, sOut, sTypePath);
             base.setup();
             base.invokeMerge("com.bravoria.test.ft.cm.TypeManagerBase","merge");
             return true;
@@ -86,7 +104,10 @@
             String sDatastore = DatastoreDefinition.getDatastorePathForFile(fOut);
 
             //  Get name within the datastore
-            String sDatastoreRelativeName = m_sTo.substring(sDatastore.length() + 1, m_sTo.length());
+            //  The target itself may lie elsewhere when a type path is given
+            //
+            String sNamePath = (m_sTypePath != null) ? m_sTypePath : m_sTo;
+            String sDatastoreRelativeName = sNamePath.substring(sDatastore.length() + 1, sNamePath.length());
 
             if (FtDebug.DEBUG) {
                 debug.error(sDatastore);
@@ -111,9 +132,19 @@
             // merge in the class as that loader defines it.
             Class targetClass = classLoader.loadClass(sClassName);
 
-            Object[] params = { m_sFrom, m_sTo, m_sOriginal, m_sOut };
-
-            Class[] paramClass= { String.class, String.class, String.class, String.class };
+            Object[] params;
+            Class[] paramClass;
+
+            // The parameter classes select between the two forms of merge.
+            if (m_sTypePath == null) {
+                params = new Object[] { m_sFrom, m_sTo, m_sOriginal, m_sOut };
+                paramClass = new Class[] { String.class, String.class, String.class, String.class };
+            }
+            else {
+                params = new Object[] { m_sFrom, m_sTo, m_sOriginal, m_sOut, m_sTypePath };
+                paramClass = new Class[] { String.class, String.class, String.class, String.class,
+                                           String.class };
+            }
 
 
             FtReflection.invokeStaticMethodExt( sMethodName,
@@ -131,15 +162,24 @@
 
 
 	public static void merge(String sFrom, String sTo, String sOriginal, String sOut) {
+        merge(sFrom, sTo, sOriginal, sOut, sTo);
+    }
+
+    /**
+     * Merges the four paths with the type manager that fits the name of sTypePath, which must not
+     * be null. The type path is only judged by name; errors are still logged beside sTo.
+     */
+    public static void merge(String sFrom, String sTo, String sOriginal, String sOut,
+                             String sTypePath) {
 
         FtDebug debug = new FtDebug("cm");
 
         try {
-            // The suffix is taken after the last dot of the whole path; with no dot,
+            // The suffix is taken after the last dot of the whole type path; with no dot,
             // nExtensionIndex is -1, sSuffix becomes the whole path, and the check below throws
             // before any type is chosen.
-            int nExtensionIndex = sTo.lastIndexOf(".");
-            String sSuffix = sTo.substring(nExtensionIndex+1, sTo.length());
+            int nExtensionIndex = sTypePath.lastIndexOf(".");
+            String sSuffix = sTypePath.substring(nExtensionIndex+1, sTypePath.length());
             String sDatastore = DatastoreDefinition.getDatastorePathForFile(new File(sOut));
 
             if (nExtensionIndex == -1) {
@@ -170,7 +210,7 @@
                     /*
                      *  Helpers
                      */
-                    if( FileManager.isHelper(sDatastore, sTo) ) {
+                    if( FileManager.isHelper(sDatastore, sTypePath) ) {
                         TypeManagerHelper helper = new TypeManagerHelper();
                         helper.merge(sFrom, sTo, sOriginal, sOut);
                     }
@@ -188,7 +228,7 @@
                           vp.merge(sFrom, sTo, sOriginal, sOut);
                         }
                         else {
-                            String sError = Message.fmt("typemanagerbase.internal", sTo);
+                            String sError = Message.fmt("typemanagerbase.internal", sTypePath);
                             throw new ClearCaseException(sError);
                         }
                     }
